Rotating the device, or any other recreation of the edit-account screen, throws away whatever the user has changed but not yet submitted. The screen always fetches the account again on creation. That reply overwrites the edited name, country, vision and password, and the newly cropped profile picture is forgotten, so the next submit would not include it. Once the account has loaded, a recreated screen should come back exactly as the user left it, with the same field values and the same chosen picture, ready to submit, and without asking the server again. Before the account has loaded, behaviour stays as it is.

Today onCreate does the same thing every time it runs. It reads the stored credentials, turns on the swipe spinner and calls loadAccountDetails, which posts "readMyAccount". When that reply arrives, the listener writes the server's name, userName, pass, vision and country into the views, loads the server-side picture through AppUtils.loadUserImage, resets the button with setProgress(0) and only then attaches the click listener. Nothing looks at savedInstanceState.

On a configuration change the activity is destroyed and created again, so that whole sequence repeats. If the fields are EditTexts, the framework restores their typed text after onCreate. That does not help, because the network reply comes later and setText overwrites every field with the stored values. The user's edits are lost without any warning.

The picture is lost in the same way. selectedBitmap is an ordinary field, so it is null in the new instance. The reply then loads the old server picture into userImageView, and because getParams only adds "base64string" when selectedBitmap is non-null, a submit after rotation silently leaves the picture unchanged.

Here is a concrete case. The stored country is "Germany". The user types "France", crops a new photo and rotates the phone. Under the present lines the new instance posts readMyAccount, the reply sets countryView back to "Germany", the image view shows the old picture, and pressing submit sends country "Germany" with no image parameter.

What I want is this: once the account has loaded, the instance state carries the current field texts and the location of the cropped image, and a recreated activity rebuilds itself from that state instead of asking the server. In the same case the new instance shows "France", decodes the crop again into selectedBitmap and shows it, and a submit sends "France" plus the Base64 picture.

The main design choice is how to keep the picture. A Bitmap is Parcelable and could go straight into the bundle. But a 250x250 bitmap is a sizeable blob to push through the saved-state transaction, and the cropped JPEG already sits on disk. The crop step writes to CROP_IMAGE.jpg in getCacheDir(), and UCrop.getOutput hands back its Uri. So I keep that Uri in a new croppedImageUri field and save only its string form. On restore I decode it again with MediaStore.Images.Media.getBitmap, the same call the crop branch of onActivityResult already uses. The local variable in that branch is currently named croppedImageUri. I rename it to cropOutput so it does not shadow the field, and I copy it into the field only after the decode succeeds. That keeps the field and selectedBitmap describing the same picture.

The second choice is when state is worth saving at all. Before the readMyAccount reply arrives, the fields hold nothing of the user's, and the button has no listener. Saving those empty texts and restoring them would skip the load and leave a blank form that can be submitted. So I add an accountLoaded flag. It is set to true next to the existing setProgress(0)/setOnClickListener pair in the success path, and set again by the restore path. onSaveInstanceState always calls super, but it only writes the flag and the texts when accountLoaded is true. onCreate takes the restore branch only when the bundle holds that flag. If the phone is rotated while the first request is still pending, nothing is saved, and the new instance shows the spinner and posts readMyAccount exactly as before. That keeps the present behaviour for the unloaded case, which the task asks for.

Another option would be to keep the reload and simply not overwrite fields that already hold text. I reject it. The framework restores EditText content only for some view types, and the fields here are declared as TextView, so whether text survives depends on the layout. The picture would still be lost. And merging server values into half-restored fields is harder to reason about than skipping the request. Skipping it also saves a round trip on every rotation.

The restore path has to leave the screen in the same state the success listener leaves it. It sets all five views from the bundle. userNameView falls back to the userName field read from preferences if its key is missing. It calls setProgress(0) and attaches the click listener, so the button is usable immediately. It never turns the swipe spinner on, so there is nothing to turn off. For the picture there are two cases. If a crop Uri was saved and decodes, it sets selectedBitmap and shows it. If there is no crop, or decoding throws IOException, for example because the cache was cleared while the app sat in the background, it falls back to AppUtils.loadUserImage with the stored userName. In that fallback selectedBitmap stays null, so the next submit sends no image, which matches what the screen shows.

One edge concerns the single crop file. Every crop overwrites CROP_IMAGE.jpg. If a later crop writes the file but its decode fails, the field still holds the earlier, equal Uri, while the file now contains the newer image. A restore would then show the newer crop. That is a rare double failure, and the restored picture is at least what the user last chose, so I accept it rather than copying crops to unique names.

A second edge is rotation while the "edit" request is in flight. The listener is null during the request, but the flag is already true, so the state is saved. The new instance comes back with the user's values and an enabled button. The old instance's callbacks still run against the destroyed activity, as they already do today. The user can resubmit the same values, which the server handles like any repeated edit. The stored password preference is written by whichever success arrives.

The state keys are private constants local to this screen. They live only inside the activity's own bundle, so nothing on the server or in preferences depends on them. Callers start the screen with a plain Intent and no extras, and that keeps working, since the first creation has no saved state and takes the normal load path. The header comment, the selectedBitmap comment and the decode-failure comment in the crop branch all describe only the old flow, so I update them to mention the restore.

A test should pin down several things. In an instrumented test, load the screen, change nameView and countryView, then call recreate(). The texts must survive, and no second readMyAccount request may be queued. With a crop set before recreating, selectedBitmap must be non-null afterwards and the edit request must carry base64string. With the cache file deleted before recreating, the picture must come from loadUserImage and no image parameter may be sent. Recreating before the first reply must still show the spinner and post readMyAccount.

@@ -2,7 +2,9 @@
  * Loads the logged-in user's account from the server into editable fields, lets the user pick a
  * new square profile picture, and posts the edited values back. Stored credentials are read in
  * onCreate and sent with a "readMyAccount" POST; only after that answer fills the fields does the
- * submit button get its click listener, so an edit can't be sent over empty fields. Tapping the
+ * submit button get its click listener, so an edit can't be sent over empty fields. If the
+ * activity is recreated after that answer, the unsaved field values and the cropped picture come
+ * back from the saved instance state instead of being fetched again over the user's edits. Tapping the
  * picture checks the storage permission, offers camera or gallery, crops the result to at most
  * 250x250 and keeps it in selectedBitmap. attemptAccountEdit validates, disables the button while
  * the "edit" POST is in flight, and finishes with RESULT_OK on success.
@@ -72,10 +74,28 @@
      */
     String userName;
     /**
-     * Stays null until a crop succeeds; while null, the edit request carries no image parameter
-     * and the picture is left as it was.
+     * Stays null until a crop succeeds or a saved crop is restored; while null, the edit request
+     * carries no image parameter and the picture is left as it was.
      */
     Bitmap selectedBitmap;
+    /**
+     * Where the last successfully decoded crop was written; only this location is kept in the
+     * saved state so the picture can be decoded again after the activity is recreated.
+     */
+    Uri croppedImageUri;
+    /**
+     * True once the account answer or the restored state has filled the fields; before that there
+     * is nothing of the user's worth saving, and a recreated activity loads from the server again.
+     */
+    boolean accountLoaded;
+
+    private static final String STATE_LOADED = "editAccountLoaded";
+    private static final String STATE_USER_NAME = "editAccountUserName";
+    private static final String STATE_NAME = "editAccountName";
+    private static final String STATE_COUNTRY = "editAccountCountry";
+    private static final String STATE_VISION = "editAccountVision";
+    private static final String STATE_PASS = "editAccountPass";
+    private static final String STATE_CROPPED_IMAGE = "editAccountCroppedImage";
 
     /**
      * Compresses into memory and Base64-encodes the bytes; with quality 70 and a 250x250 crop the
@@ -105,12 +125,18 @@
         // values, and an empty answer array closes the activity.
         userName = G.getPreferences().getString("LogedUserName", "");
         String password = G.getPreferences().getString("LogedPassword", "");
-        // The spinner is shown before the request starts; every exit path of loadAccountDetails
-        // turns it off again.
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
-        loadAccountDetails(userName, password);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // The account was already loaded before recreation; asking the server again would
+            // overwrite whatever the user had changed but not yet submitted.
+            restoreAccountDetails(savedInstanceState);
+        } else {
+            // The spinner is shown before the request starts; every exit path of
+            // loadAccountDetails turns it off again.
+            if (swipeRefreshLayout != null) {
+                swipeRefreshLayout.setRefreshing(true);
+            }
+            loadAccountDetails(userName, password);
+        }
         AppUtils.applyTypefaces((ViewGroup) getWindow().getDecorView());
     }
 
@@ -164,6 +190,7 @@
                                     // attaching the listener only now is what enables submitting.
                                     signInButton.setProgress(0);
                                     signInButton.setOnClickListener(ActivityEditMyAccount.this);
+                                    accountLoaded = true;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -421,16 +448,67 @@
             cropImage.getIntent(ActivityEditMyAccount.this).putExtra(UCrop.Options.EXTRA_STATUS_BAR_COLOR, ContextCompat.getColor(ActivityEditMyAccount.this, R.color.colorPrimaryDark));
             cropImage.start(ActivityEditMyAccount.this);
         } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            Uri croppedImageUri = UCrop.getOutput(data);
+            Uri cropOutput = UCrop.getOutput(data);
             try {
-                // If decoding fails the exception is only logged and selectedBitmap keeps its old
-                // value.
-                selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), croppedImageUri);
+                // If decoding fails the exception is only logged and selectedBitmap and
+                // croppedImageUri keep their old values.
+                selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), cropOutput);
+                croppedImageUri = cropOutput;
                 userImageView.setImageBitmap(selectedBitmap);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the account answer arrives the fields hold nothing of the user's, so a recreated
+        // activity simply asks the server again.
+        if (!accountLoaded)
+            return;
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putString(STATE_USER_NAME, userNameView.getText().toString());
+        outState.putString(STATE_NAME, nameView.getText().toString());
+        outState.putString(STATE_COUNTRY, countryView.getText().toString());
+        outState.putString(STATE_VISION, visionView.getText().toString());
+        outState.putString(STATE_PASS, passView.getText().toString());
+        // Only the location of the crop is saved; the bitmap itself would bloat the state bundle.
+        if (croppedImageUri != null)
+            outState.putString(STATE_CROPPED_IMAGE, croppedImageUri.toString());
+    }
+
+    /**
+     * Leaves the screen as the account answer would, but with the values the user had before the
+     * activity was recreated, and without any request to the server.
+     */
+    private void restoreAccountDetails(Bundle savedState) {
+        userNameView.setText(savedState.getString(STATE_USER_NAME, userName));
+        nameView.setText(savedState.getString(STATE_NAME, ""));
+        countryView.setText(savedState.getString(STATE_COUNTRY, ""));
+        visionView.setText(savedState.getString(STATE_VISION, ""));
+        passView.setText(savedState.getString(STATE_PASS, ""));
+        String savedImage = savedState.getString(STATE_CROPPED_IMAGE);
+        if (savedImage != null) {
+            Uri savedUri = Uri.parse(savedImage);
+            try {
+                // The crop file lives in the cache directory and may have been cleared meanwhile;
+                // then the server picture is shown and no image is sent.
+                selectedBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), savedUri);
+                croppedImageUri = savedUri;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (selectedBitmap != null) {
+            userImageView.setImageBitmap(selectedBitmap);
+        } else {
+            AppUtils.loadUserImage(ActivityEditMyAccount.this, userName, userImageView);
+        }
+        accountLoaded = true;
+        signInButton.setProgress(0);
+        signInButton.setOnClickListener(this);
     }
 
     @Override
